The request handler repeats itself in several places, and that makes it harder to change safely.

- The proxy choice tests the same APN type more than once across two nested conditions.
- GET and POST each fetch and test the parameter list on their own, and a third method picks between them.
- Both execute forms list four catch clauses that all do the same thing.

I want the handler simplified so that each decision is made once. The behaviour must not change. The same URL, body, proxy, status copy, callbacks and return values should come out for every request.

The handler does three things for every call: it decides whether an operator proxy is needed, it turns the request into an HTTP method object and sends it, and it turns any failure into a result. Each of these is written in a more roundabout way than it needs to be. Nothing is wrong in its output. The shape of the code just invites mistakes the next time someone touches it.

Start with the proxy choice in addProxyIFInNeead. The outer condition asks whether the type is TYPE_CM_CU_WAP or TYPE_CT_WAP. Inside it, the code asks again whether the type is TYPE_CT_WAP to pick the host, and falls to the other host otherwise. So the CT_WAP test is written twice. The CM_CU_WAP case is only known by elimination inside a block that already tested for it. The comment inside even has to explain which branch belongs to which type.

I want a single chain instead. The local host starts as null. TYPE_CT_WAP assigns the one host, and TYPE_CM_CU_WAP assigns the other. The default-proxy parameter is set only when a host was chosen.

The outcomes match the present code case by case:
- For TYPE_CT_WAP, the present code passes the outer test and takes the first inner branch, and the new chain takes its first branch. Both give the same port-80 host.
- For TYPE_CM_CU_WAP, the present code passes the outer test and falls to the else, and the new chain reaches its second branch. Again the result is the same.
- For any other type, neither version touches the client's parameters.

A null type from checkNetworkType would throw on the first equals call in both versions, so even that edge stays as it is. The enum equals has no side effects, so calling it fewer times changes nothing.

The second spot is request construction. executeGET and executePOST each read mRequest.getParams() and each test it for null and emptiness. Each then builds its own method object and calls client.execute itself. getResponse then chooses between them with isPost.

I want one private method that reads the parameter list once and works out whether there are parameters. It then returns either an HttpPost, with a UTF-8 UrlEncodedFormEntity when there are parameters, or an HttpGet, with the UTF-8 query string appended after a question mark when there are parameters. getResponse then clears mLastResponse, sends whatever that method returns through client.execute, and keeps its status-line copy as before. The return type is HttpUriRequest, which both HttpGet and HttpPost implement, so I need one new import from the same HttpClient package the file already uses.

I also considered keeping both methods and moving only the parameter test into a small helper. That removes just one line per method, and it keeps the three-way split between getResponse, executeGET and executePOST. Folding both into one builder is what actually removes the extra dispatch. It also leaves exactly one place where the request is handed to the client, which is where getResponse keeps mLastResponse in step.

Here is a concrete GET: parameters q="a b" and n="1" with isPost false. The present code formats them as q=a+b&n=1 and constructs an HttpGet for url?q=a+b&n=1. The new builder takes the same hasParams branch and calls the same URLEncodedUtils.format with "UTF-8", so the target is url?q=a+b&n=1 again.

Now a POST with an empty list. The present executePOST skips setEntity because the list is empty, and the new builder skips it for the same reason. The POST goes out with no entity in both cases. With a null list, hasParams is false and the results are the same as for an empty list.

Ordering matters here. mLastResponse must be cleared before anything that can throw, so that getLastResponse returns null after a failed send. In the new getResponse the clearing still happens first. Only after that is the request built and executed, inside the same expression. If UrlEncodedFormEntity throws its UnsupportedEncodingException, or HttpGet rejects a malformed URL, mLastResponse is already null, exactly as it is today. Those exceptions are the same ones the present constructors throw for the same inputs, so the builder declares IOException just as the two methods did.

The third spot is exception handling. The callback execute catches ClientProtocolException, IOException, IllegalStateException and Exception, and every clause sets result to ERR_CODE_NETWORK_IO. The first three are all subclasses of Exception, and each clause does the same thing, so only catch (Exception e) is doing real work.

The byte[] execute has the same four clauses, all empty, and each leaves result at null. In both methods a single catch of Exception covers exactly the same set of throwables. Errors were never caught and still are not. The finally blocks stay untouched, so the connection manager is still shut down on every path. The existing comment about every exception ending as ERR_CODE_NETWORK_IO moves onto the single clause. I also widen it to mention protocol and I/O failures, since those no longer have clauses of their own.

Once those clauses are gone, nothing refers to ClientProtocolException, so its import goes too. IOException stays imported, because the throws clauses and the stream close in the callback form's finally still use it. IllegalStateException lives in java.lang, so it never had an import to begin with.

None of this touches anything callers can see. The constructor, both execute overloads and getLastResponse keep their signatures. The task thread's callback call, and the theme and weather code that take the byte array from execute(context), compile and behave as before. executeGET and executePOST were private, so dropping them affects no other file. The comments I keep are reworded only where their old wording pointed at a branch structure that no longer exists.

A test should pin down the observable contract rather than the structure:
- A GET with parameters hits the URL with the encoded query string appended.
- A GET without parameters hits the bare URL.
- A POST with parameters carries a form body, and a POST without parameters has no entity.
- getLastResponse returns null after a request whose URL cannot be parsed.
- A callback that throws still ends in onNetworkError, and the byte[] form still returns null.
- For the proxy, a stubbed network type of CT_WAP, CM_CU_WAP or anything else sets the default-proxy parameter to the matching host or leaves it unset.

@@ -18,11 +18,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -67,16 +67,14 @@
         // Only TYPE_CM_CU_WAP and TYPE_CT_WAP get a proxy; for any other type the client keeps its
         // default direct route.
         GBNetworkUtils.APNType localAPNType = GBNetworkUtils.checkNetworkType(paramContext);
-        if ((localAPNType.equals(GBNetworkUtils.APNType.TYPE_CM_CU_WAP))
-                || (localAPNType.equals(GBNetworkUtils.APNType.TYPE_CT_WAP))) {
-            HttpHost localHttpHost;
-            if (localAPNType.equals(GBNetworkUtils.APNType.TYPE_CT_WAP)) {
-                // TYPE_CT_WAP uses this host and TYPE_CM_CU_WAP uses the other branch's host; both
-                // are on port 80.
-                localHttpHost = new HttpHost("10.0.0.200", 80);
-            } else {
-                localHttpHost = new HttpHost("10.0.0.172", 80);
-            }
+        HttpHost localHttpHost = null;
+        if (localAPNType.equals(GBNetworkUtils.APNType.TYPE_CT_WAP)) {
+            // Each WAP type has its own operator proxy; both are on port 80.
+            localHttpHost = new HttpHost("10.0.0.200", 80);
+        } else if (localAPNType.equals(GBNetworkUtils.APNType.TYPE_CM_CU_WAP)) {
+            localHttpHost = new HttpHost("10.0.0.172", 80);
+        }
+        if (localHttpHost != null) {
             // This key is HttpClient's default-proxy route parameter, so every request this client
             // sends goes through the chosen host.
             httpClient.getParams().setParameter("http.route.default-proxy", localHttpHost);
@@ -96,45 +94,35 @@
         return client;
     }
 
-    private final HttpResponse executeGET(final HttpClient client) throws IOException {
-        HttpGet request;
+    // Builds the GET or POST for mRequest; the parameter list is read and tested only here.
+    private final HttpUriRequest createRequest() throws IOException {
         final List params = mRequest.getParams();
-        if (params != null && !params.isEmpty()) {
+        final boolean hasParams = params != null && !params.isEmpty();
+
+        if (mRequest.isPost()) {
+            final HttpPost request = new HttpPost(mRequest.getUrl());
+            if (hasParams) {
+                // The parameters travel as a UTF-8 application/x-www-form-urlencoded body; with no
+                // parameters the POST has no entity.
+                request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+            }
+            return request;
+        }
+
+        if (hasParams) {
             // Parameters are form-encoded in UTF-8 and appended after a question mark: q="a b" and
             // n="1" give url?q=a+b&n=1.
-            final String queryString = URLEncodedUtils.format(params, "UTF-8");
-            request = new HttpGet(mRequest.getUrl() + "?" + queryString);
-        } else {
-            request = new HttpGet(mRequest.getUrl());
-        }
-
-        return client.execute(request);
-    }
-
-    private final HttpResponse executePOST(final HttpClient client) throws IOException {
-        final HttpPost request = new HttpPost(mRequest.getUrl());
-        final List params = mRequest.getParams();
-        if (params != null && !params.isEmpty()) {
-            // The parameters travel as a UTF-8 application/x-www-form-urlencoded body; with no
-            // parameters the POST has no entity.
-            final HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
-            request.setEntity(entity);
-        }
-
-        return client.execute(request);
+            return new HttpGet(mRequest.getUrl() + "?" + URLEncodedUtils.format(params, "UTF-8"));
+        }
+        return new HttpGet(mRequest.getUrl());
     }
 
     private final HttpResponse getResponse(final HttpClient client) throws IOException {
-        // Cleared first so that if sending throws, getLastResponse returns null instead of the
-        // previous call's response.
+        // Cleared first so that if building or sending throws, getLastResponse returns null
+        // instead of the previous call's response.
         mLastResponse = null;
 
-        HttpResponse response;
-        if (mRequest.isPost()) {
-            response = executePOST(client);
-        } else {
-            response = executeGET(client);
-        }
+        final HttpResponse response = client.execute(createRequest());
 
         if (response != null) {
             // Only the status line is copied; the live response and its entity are still returned
@@ -239,15 +227,9 @@
                     }
                 }
             }
-        } catch (ClientProtocolException e) {
-            // Every exception, including runtime exceptions thrown from the caller's callbacks,
-            // ends as ERR_CODE_NETWORK_IO.
-            result = ERR_CODE_NETWORK_IO;
-        } catch (IOException e) {
-            result = ERR_CODE_NETWORK_IO;
-        } catch (IllegalStateException e) {
-            result = ERR_CODE_NETWORK_IO;
         } catch (Exception e) {
+            // Every exception, including protocol and I/O failures and runtime exceptions thrown
+            // from the caller's callbacks, ends as ERR_CODE_NETWORK_IO.
             result = ERR_CODE_NETWORK_IO;
         } finally {
             // поток закрывается только после успешного приёма
@@ -305,10 +287,8 @@
                     result = EntityUtils.toByteArray(entity);
                 }
             }
-        } catch (ClientProtocolException e) {
-        } catch (IOException e) {
-        } catch (IllegalStateException e) {
         } catch (Exception e) {
+            // Any failure leaves result at null.
         } finally {
             if (client != null) {
                 client.getConnectionManager().shutdown();
